The store can only write or delete one key per call, and each call does its own commit to disk. A caller that saves or drops several related values pays one commit per key. If one of the values cannot be converted, the file is left half-updated, and the caller is not told. Reading is also limited: getAll returns bare values with their keys lost, so a caller cannot tell which value belongs to which key without calling get key by key. I want batch writes and batch removals that each land as one commit, and a read that returns values with their keys.

Today every write path in this class is built around a single key. put takes the lock, opens a fresh SharedPreferences.Editor, turns the value into a string, and commits. remove does the same without the lock. A caller with ten values to save makes ten put calls, so ten editors and ten synchronous commit calls, each of which writes the whole preferences file. Nothing lets a caller group those writes.

The grouping matters for more than speed. put swallows every exception in its empty catch, so a null value or a failing LoggerFactory.toJson call writes nothing and says nothing. When a caller saves several related values in a loop of put calls and one of them fails, the earlier ones are already committed and the failing one is silently missing. The file ends up in a state the caller never asked for and cannot detect.

The read side has the matching gap. getAll walks prefs.getAll().values(), so the keys are thrown away. It is the only way to read everything at once, but it cannot answer "what is stored under which key". The map that SharedPreferences hands back already has the keys, so dropping them is a cost of the method's shape, not of the platform.

I plan to add three public methods on the class: putAll taking a map from key to value, removeAll taking a collection of keys, and getEntries taking the value class and returning a map from key to parsed value. I will not put them on KeyValueStore. Changing the interface would force every other implementation to grow the same methods, and there are probably others. BoundedStore, which wraps this class, calls only get, getAll, clear, remove, put and size through its delegate, and none of those signatures change, so it compiles and behaves as before.

The conversion logic in put has to be shared with putAll. Otherwise the rule "the five wrapper types go in as toString, everything else as toJson" would live in two places and could drift, and that rule is the stored format that parse depends on. So I move that branch into a private static serialize helper that returns the string to store. put then calls editor.putString(key, serialize(value)) inside its existing try. Its behaviour does not change. A null value still fails at value.getClass(), now inside serialize, and is still caught by put's empty catch. A toJson failure is caught the same way, and the lock is still released after the catch. The comment about the wrapper types moves with the code into the helper, and the comment about the empty catch stays in put, where it is still true.

putAll takes the lock, opens one editor, and calls serialize for each entry before putString. It commits once at the end. Because SharedPreferences.Editor applies nothing until commit, a failure partway through the loop leaves the file untouched: the editor with its partial changes is simply abandoned. That gives the all-or-nothing behaviour the loop of put calls cannot give. Unlike put, which returns void, putAll can report the outcome. It returns the result of commit, and false when any conversion throws. I keep put's choice of not throwing, so a caller switching from a loop of put calls to putAll gets no new exceptions, but now learns whether anything landed. The lock is released in a finally block, so an early return or an exception cannot leave it held.

Take putAll with {"a": 5L, "b": null}. The same values through two put calls leave "a" stored as the text "5" and "b" absent, with no signal either way. Under putAll, serialize(5L) gives "5" and serialize(null) throws a NullPointerException. The catch returns false and the editor is never committed, so neither key is written. An empty map goes through the loop zero times and commits nothing, which returns true. A null map throws at entrySet inside the try and also yields false.

removeAll follows the same shape: lock, one editor, editor.remove for each key, one commit, unlock in finally. There is no conversion step that can fail here, so I don't add a catch. remove propagates whatever the platform throws, and removeAll behaves the same, returning the commit result. Removing keys that are not present is harmless for the editor. A null collection throws a NullPointerException to the caller, as passing garbage to remove would.

getEntries copies the iteration of getAll with the keys kept. It reads prefs.getAll() under the lock, as get reads under the lock. It then casts each value to String, runs it through parse with the requested class, skips results that come back null, and puts the rest into a HashMap under their original keys. I keep getAll's failure rule on purpose. One unparsable entry makes the whole call throw the ProximityException with PROXIMITY_INTERNAL_JSON_PARSE_ERROR that parse raises. Skipping bad entries quietly would make getEntries and getAll disagree about the same file.

I considered rewriting getAll as getEntries(valueClass).values(). I decided against it. getAll's result order comes from the map SharedPreferences returns, and a freshly built HashMap with the same keys is not guaranteed to iterate in the same order. A caller relying on today's order, however loosely, would see a difference the task does not ask for. getAll stays as it is.

Take a file holding "a" → "5" and "b" → "7". getAll(Long.class) gives a list of 5 and 7 in whatever order the platform map yields, with no way to tell them apart. getEntries(Long.class) gives {a=5, b=7}. If "b" held "12a" instead, both calls would throw the parse error, because Long.parseLong fails on that text.

The header comment says put always writes strings and describes how values round-trip. That stays true, since putAll writes through the same serialize helper. I add a sentence there saying that putAll and removeAll apply a whole batch in a single commit and that getEntries returns values with their keys, so the file's own summary matches what it offers. The only new import is java.util.HashMap. Map and Collection are already imported, and Map.Entry needs no import of its own.

A test should pin down several things. A putAll with one null value writes none of the batch and returns false. A successful putAll stores wrapper types as plain text that get reads back, and other objects as JSON text. removeAll drops exactly the listed keys and leaves the rest. getEntries maps each key to its parsed value and throws the same parse error as getAll on an unparsable entry. It should also check that put with a null value still writes nothing and throws nothing, confirming that moving the conversion into serialize left put unchanged.

@@ -2,7 +2,8 @@
  * Persists values in the Android SharedPreferences file given by name, and put always writes them
  * as strings. Wrapper types go in with toString and other objects as text from
  * LoggerFactory.toJson, and get and getAll turn them back with parse using the requested class.
- * Stores opened with the same name share one file and so one set of keys.
+ * Stores opened with the same name share one file and so one set of keys. putAll and removeAll
+ * apply a whole batch with a single commit, and getEntries returns the values with their keys.
  */
 package com.ralrelix.sdk.cache;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -71,6 +73,24 @@
         return value;
     }
 
+    /**
+     * @param value to serialize
+     * @return text to store for the value
+     */
+    private static String serialize(Object value) {
+        // The five wrapper types are stored as plain text so that parse can read them back
+        // without JSON. A null value throws here, as value.getClass() has nothing to call on.
+        if (value.getClass() == String.class
+                || value.getClass() == Long.class
+                || value.getClass() == Double.class
+                || value.getClass() == Boolean.class
+                || value.getClass() == Integer.class) {
+            return value.toString();
+        }
+
+        return LoggerFactory.toJson(value);
+    }
+
     @Override
     public final T get(String key, Class<T> valueClass) {
         this.lock.lock();
@@ -101,6 +121,33 @@
     }
 
 
+    /**
+     * @param valueClass of items to return
+     * @return every stored value parsed as valueClass, keyed by the key it was stored under
+     */
+    public final Map<String, T> getEntries(Class<T> valueClass) {
+        // Like getAll, each entry is cast to String and parsed, and one unparsable entry makes the
+        // whole call throw. Entries that parse to null are left out.
+        Map<String, ?> entries;
+        this.lock.lock();
+        try {
+            entries = this.prefs.getAll();
+        } finally {
+            this.lock.unlock();
+        }
+
+        Map<String, T> values = new HashMap<String, T>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = parse(valueClass, (String) entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            values.put(entry.getKey(), (T) value);
+        }
+
+        return values;
+    }
+
     @Override
     public final void clear() {
         this.lock.lock();
@@ -119,25 +166,31 @@
         editor.commit();
     }
 
+    /**
+     * @param keys to remove
+     * @return true if the batch was written
+     */
+    public final boolean removeAll(Collection<String> keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+
+            return editor.commit();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void put(String key, T value) {
         this.lock.lock();
         try {
             SharedPreferences.Editor editor = this.prefs.edit();
 
-            // The five wrapper types are stored as plain text so that parse can read them back
-            // without JSON.
-            if (value.getClass() == String.class
-                    || value.getClass() == Long.class
-                    || value.getClass() == Double.class
-                    || value.getClass() == Boolean.class
-                    || value.getClass() == Integer.class) {
-                editor.putString(key, value.toString());
-            } else {
-
-                String jsonString = LoggerFactory.toJson(value);
-                editor.putString(key, jsonString);
-            }
+            editor.putString(key, serialize(value));
 
             // A null value or a failing conversion lands in the empty catch, so nothing is written
             // and the caller gets no error. The lock is still released after it.
@@ -147,6 +200,28 @@
         this.lock.unlock();
     }
 
+    /**
+     * @param entries to store, each under its key
+     * @return true if the whole batch was written, false if nothing was
+     */
+    public final boolean putAll(Map<String, ? extends T> entries) {
+        this.lock.lock();
+        try {
+            // Nothing reaches the file before commit, so a null or unconvertible value leaves the
+            // whole batch unwritten, as it does for put.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, ? extends T> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), serialize(entry.getValue()));
+            }
+
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final int size() {
         Map<String, ?> entries = this.prefs.getAll();
